The reservation summary is filled once, when its view is created, although part of it depends on the current time. Someone who opens it shortly before the start keeps seeing the refund text after the start has passed, and the subscription message never appears until the screen is rebuilt. The summary should match the reservation as it stands now, both while the screen stays open across the start time and whenever the user comes back to it, including after a changed status or start time. If no reservation can be loaded, whatever is displayed stays, and closing still works.

The present onViewCreated does everything in one pass. It binds the view, reads RESERVATION_ID, calls getReservationUseCase.getReservation and writes the three texts. Nothing in that method arranges for any of this to happen again, so the summary is a snapshot of the moment when the view was created.

That would be fine if every value were fixed, but two of them are not. isRefundIssued compares reservation.startTime with a new Date(), so its answer can change without anything happening to the reservation. The subscription message depends on reservation.hasStarted, which by its name also changes at the start time. I have not confirmed how hasStarted is computed, but it is probably either a comparison with the clock or a value set when the model is read.

Take a subscription reservation that starts at 10:00, is not REFUNDED, and is opened at 9:50. Under the present lines startTime.after(Date()) is true, so footerView is VISIBLE, and hasStarted is presumably false, so secondLineView keeps its inflated text. At 10:05 the same screen still displays exactly that. If the view were created at 10:05 instead, the footer would be GONE and the subscription message would be in place, so the two screens disagree about the same reservation.

The second case is leaving and returning. If the activity is stopped and started again without its view being destroyed, onViewCreated does not run. A reservation whose status becomes REFUNDED after its start, while the user is elsewhere, therefore keeps a hidden footer, because the visibility was decided from the earlier status. A changed start time has the same problem, and the directions listener also keeps the old reservation object and its old startTime.

So I want one method, refreshSummary, that reads the reservation and fills the screen, called from onStart. onStart follows view creation and also runs on every return, so it covers both the first display and the later ones. onViewCreated keeps only what belongs to the view itself: binding it, remembering it, and wiring confirmButton. That listener stays independent of the reservation, so the screen can still be closed when nothing was loaded.

The start time passing while the screen is open needs its own trigger. A receiver for the system's minute tick would work, but it wakes the screen every minute and can be almost a minute late. The reservation already states the one instant that matters, so a single delayed Runnable is enough. After each successful refresh, scheduleStartRefresh computes startTime.time minus System.currentTimeMillis() and posts startRefresh on the fragment's view for that delay.

The delay gets a margin of 1000 milliseconds. Date.after is strict, so isRefundIssued already loses its time condition at the exact start instant, but hasStarted could use a strict comparison the other way and still be false at that instant. Running one second later avoids depending on which form it takes. For the same reason the early return is for untilStart below 0 and not for 0: a refresh that lands exactly on the start time still queues one more.

With the 10:00 example opened at 9:50, untilStart is 600000, so the Runnable is posted with a delay of 601000 milliseconds. At about 10:00:01 refreshSummary reads the reservation again, sets the footer to GONE because the status is not REFUNDED, and sets the subscription message, provided hasStarted is true by then. untilStart is now negative, so nothing more is queued. If the start has been moved to 11:00 in the meantime, the same pass displays the state for a future start and queues itself again.

Reading the reservation again at that moment, instead of keeping the loaded object, is deliberate. If hasStarted is a stored value, rerunning the texts on the old object would change the footer but not the second line. A new read also picks up a changed status. The cost is one more getReservation call per start of the screen and one at the start time. The present code already makes this call directly from onViewCreated on the main thread, so I am repeating an accepted cost; it is probably a local lookup, which is worth checking.

Repeated filling exposes something that a single pass never had to consider. The present code only ever replaces the second line and has no way back. If a started subscription reservation is moved to a later time, a second pass that merely skipped the setText call would leave the started message on the screen. I therefore capture secondLineView's inflated text in onViewCreated and restore it whenever the condition is false. On the first pass this writes back the text that is already there, so nothing changes visibly.

A null result needs a clear meaning as well. Today it leaves the texts as inflated and the directions button without a listener. With the early returns in refreshSummary the first display behaves the same way. On a later refresh, a null leaves the last summary and its listener in place, which I prefer to blanking a screen that the user is reading. In that case no further refresh is queued, and the next onStart tries again. A missing RESERVATION_ID key still yields 0 from getLong, while missing arguments still mean that no lookup takes place.

The lifecycle has to be closed off properly. onStop removes the pending Runnable, so a stopped screen does no work and the next onStart computes a new delay from the current clock. This also helps with device sleep, because postDelayed counts uptime and not wall time, and a sleeping device has normally stopped the activity. onDestroyView clears summaryBinding and inflatedSecondLine, so a fragment without a view does not hold on to the old one, and refreshSummary returns at once if the binding is gone.

For callers nothing changes in the interface. ReceiptActivity and ReservationCancellationActivity both build the fragment through newInstance, whose parameters and argument keys I leave alone. What they may notice is that the use case is called when the fragment starts, and not as early as onViewCreated. The comments that name onViewCreated as the reader of RESERVATION_ID become false, so the header and the newInstance documentation should name refreshSummary. The rule for the refund footer itself stays; its comment only gains the consequence at the start time.

Tests should pin the transitions more than the first display. With a fake use case, a non-refunded subscription reservation starting in 10 minutes should have a visible footer and the inflated second line. After the main looper and the clock advance past the start plus one second, the footer should be gone and the message set. Further cases are a status that becomes REFUNDED between stop and start, a start moved later so that the inflated line returns, a null on the second read that keeps the previous texts, and no use case call while the fragment is stopped.

@@ -1,8 +1,9 @@
 /*
- * Shows a reservation summary. onViewCreated reads the reservation id from the arguments built by
+ * Shows a reservation summary. refreshSummary reads the reservation id from the arguments built by
  * newInstance, loads the reservation through GetReservationUseCase and fills the email,
- * subscription and refund texts. One button opens a local search around the reservation's facility
- * in HomeActivity, and the other finishes the hosting activity.
+ * subscription and refund texts. It runs each time the screen starts and again once the
+ * reservation's start time has passed. One button opens a local search around the reservation's
+ * facility in HomeActivity, and the other finishes the hosting activity.
  */
 package com.ixlelix.android.fragment
 
@@ -33,6 +34,12 @@
     @Inject
     lateinit var priceFormatter: CurrencyFormatter
 
+    // Both are set only while the view exists.
+    private var summaryBinding: GuidedFormBinding? = null
+    private var inflatedSecondLine: CharSequence? = null
+
+    private val startRefresh = Runnable { refreshSummary() }
+
     override fun getToolbarTitleRes(): Int {
         return ResourceIds2.reservationDetailTitle
     }
@@ -47,41 +54,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = GuidedFormBinding.bind(view);
-        val arguments = arguments;
-        if (arguments != null) {
-            // Bundle.getLong returns 0 when the key is missing. A null reservation leaves every
-            // text as inflated and the directions button unwired.
-            val reservationId: Long = arguments.getLong("RESERVATION_ID");
-            val reservation = getReservationUseCase.getReservation(reservationId)
-            if (reservation != null) {
-                // The subscription message replaces the second line only once a subscription
-                // reservation has started.
-                if (reservation.hasSubscription && reservation.hasStarted) {
-                    binding.secondLineView.setText(ResourceIds2.subscriptionStartedMessage);
-                }
-                binding.titleView.text =
-                    HtmlCompat.fromHtml(getString(ResourceIds2.emailSentMessage, reservation.emailAddress), 63);
-                // The refund text is always filled with the net price formatted in the
-                // reservation's currency, but it is shown only when isRefundIssued holds.
-                binding.footerView.text = HtmlCompat.fromHtml(
-                    getString(
-                        ResourceIds2.refundIssuedMessage,
-                        priceFormatter.formatAmount(
-                            reservation.netPrice,
-                            reservation.currencyType.type
-                        )
-                    ),
-                    63
-                );
-                binding.footerView.setVisibility(
-                    if (isRefundIssued(reservation)) View.VISIBLE else View.GONE
-                );
-                binding.closeButton.setOnClickListener { v -> openDirections(reservation, this, v) }
-            }
-        }
-        // Wired outside the null checks, so the screen can be closed even when no reservation was
+        summaryBinding = binding
+        inflatedSecondLine = binding.secondLineView.text
+        // Wired apart from the summary, so the screen can be closed even when no reservation was
         // loaded.
         binding.confirmButton.setOnClickListener { v -> closeScreen(this, v) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshSummary()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(startRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        summaryBinding = null
+        inflatedSecondLine = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the reservation again and fills the summary from it. A null reservation leaves the
+     * texts and the directions button as they are.
+     */
+    private fun refreshSummary() {
+        val binding = summaryBinding ?: return
+        // Bundle.getLong returns 0 when the key is missing.
+        val reservationId = arguments?.getLong("RESERVATION_ID") ?: return
+        val reservation = getReservationUseCase.getReservation(reservationId) ?: return
+        // The subscription message replaces the second line only once a subscription reservation
+        // has started. The inflated text comes back if the start has been moved later.
+        if (reservation.hasSubscription && reservation.hasStarted) {
+            binding.secondLineView.setText(ResourceIds2.subscriptionStartedMessage);
+        } else {
+            binding.secondLineView.text = inflatedSecondLine
+        }
+        binding.titleView.text =
+            HtmlCompat.fromHtml(getString(ResourceIds2.emailSentMessage, reservation.emailAddress), 63);
+        // The refund text is always filled with the net price formatted in the reservation's
+        // currency, but it is shown only when isRefundIssued holds.
+        binding.footerView.text = HtmlCompat.fromHtml(
+            getString(
+                ResourceIds2.refundIssuedMessage,
+                priceFormatter.formatAmount(reservation.netPrice, reservation.currencyType.type)
+            ),
+            63
+        );
+        binding.footerView.setVisibility(
+            if (isRefundIssued(reservation)) View.VISIBLE else View.GONE
+        );
+        binding.closeButton.setOnClickListener { v -> openDirections(reservation, this, v) }
+        scheduleStartRefresh(reservation)
     }
 
     /**
@@ -118,6 +145,16 @@
     }
 
     /**
+     * Queues one more refresh for just after the start time, when the subscription message and the
+     * refund footer can change. Nothing is queued once the start time has passed.
+     */
+    private fun scheduleStartRefresh(reservation: ReservationModel) {
+        val untilStart = reservation.startTime.time - System.currentTimeMillis()
+        if (untilStart < 0) return
+        view?.postDelayed(startRefresh, untilStart + START_MARGIN_MILLIS)
+    }
+
+    /**
      * Finishes the hosting activity; with no activity attached nothing happens.
      */
     private fun closeScreen(screenFragment: ReservationDetailFragment, v: View?) =
@@ -126,14 +163,18 @@
     /**
      * True when the reservation starts after the current time or is REFUNDED. Example: a
      * reservation starting tomorrow shows the refund footer even when its status is not REFUNDED.
+     * From the start time on, only the status counts.
      */
     private fun isRefundIssued(reservation: ReservationModel) =
         reservation.startTime.after(Date()) ||
                 reservation.reservationStatus === ReservationModel.ReservationStatus.REFUNDED
 
     companion object {
+        // Keeps the queued refresh clear of the exact start instant.
+        private const val START_MARGIN_MILLIS = 1000L
+
         /**
-         * Packs every value into the arguments under fixed keys. onViewCreated reads
+         * Packs every value into the arguments under fixed keys. refreshSummary reads
          * RESERVATION_ID back under the same key, so the two must stay in step. userIdFromDeepLink
          * defaults to -1.
          */
